When the maintenance screen fails to get its categories, either because the device is offline or because the request comes back without a result, it stays empty for that vehicle. Leaving the screen and returning with a working connection does not help, since it reloads only when a different vehicle is selected. Returning to the screen should try again for the same vehicle if the last attempt failed and a connection is available. A screen that got its answer should not reload on return, and returning while still offline should not show the network message again.

The decision to reload on return sits in onResume, and it asks one question: does the gadget's vehicle have a different base id from currentVehicle? The comment there calls currentVehicle the one last loaded, but that is not quite what it holds. It probably takes the chosen vehicle as soon as a load begins, whether or not the load gets anywhere. So a vehicle whose categories never arrived looks the same to onResume as one whose categories are on screen.

There are two ways to end up in that state. In loadServices, when isConnectingToInternet() is false, the network message is shown and no request goes out. In onWebServiceComplete, when p.hasResult is false, the method returns at once with no list and no toast. Neither path leaves any trace, so nothing later can know that the vehicle is still waiting for an answer. The second path is the worse one for the user, because the screen is blank without a word.

What is missing is a record of the outcome, so I add one boolean, loadFailed. It is cleared when loadServices begins, set in the offline branch, and set from p.hasResult when a response comes in. onResume then has two reasons to call refresh: the vehicle differs, or the last load failed and there is a connection now. I keep going through refresh and not straight to loadServices, because refresh already empties the list first and takes the gadget's current vehicle, so both reasons share one path.

I considered inferring failure from the four category flags all being false, which would need no new field. That is wrong in two cases. A vehicle that truly has no services also leaves all four false, and it would be requested again on every return. And while the first request is still running the flags are false too, so the onResume that follows onCreate would send a second request straight away. Clearing currentVehicle on failure is no better, since onResume calls getBaseVehId() on it.

Take a vehicle with base id "1234" opened while offline. Today the message appears, and when the user comes back online with the same vehicle the comparison is "1234" against "1234", so nothing happens and the screen stays empty. With the new condition vehicleChanged is still false, but loadFailed is true and the connection check passes, so refresh runs and the categories are requested. If the first load had returned a result, loadFailed would be false and the return would send nothing, as now.

The connection check in onResume matters because onResume also runs right after onCreate. Without it, opening the screen offline would show the network message twice, once from each. With it, an offline return to the same vehicle stays quiet. A changed vehicle still goes to refresh regardless of the connection, so the message for a newly chosen vehicle offline is kept.

In onWebServiceComplete I assign loadFailed from p.hasResult in both directions, not only on failure. If an older request comes back empty while a newer one is running, the newer result then clears the mark. The reverse order costs at most one extra request on the next return. A result that arrives but cannot be read counts as answered: it keeps its present handling and is not retried, because asking again would probably bring the same content. A server that keeps giving no result is asked once per return, which seems reasonable for something the user triggers.

A test should pin down four returns with the same vehicle: after an offline load with the connection back, one request; after a response without a result, one request; after a response with a result, none; and still offline, none and no second message. A return with a different base id should still reload. The two screens that open this one do so with a plain Intent on the class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * flags, and showList builds rows for only the flagged categories. A vehicle change from the
  * gadget, or a different vehicle found in onResume, goes through refresh. refresh empties the
  * current list and calls loadServices again, so the screen always reflects the last vehicle
- * loaded.
+ * loaded. A load that could not be sent, or that came back without a result, is remembered in
+ * loadFailed, and onResume repeats it through refresh once there is a connection.
  */
 package com.quavivia.fcac;
 
@@ -52,6 +53,13 @@
 	private boolean hasAdditionalServices = false;
 	
 	/**
+	 * True when the last load got no answer, either because the device was offline or because the
+	 * request returned no result. It stays false while a request is running and after an answer
+	 * with no services, so neither of those is requested again in onResume.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
 	 * names and copies are parallel arrays in a fixed order: 0 milestones, 1 required, 2 checks, 3
 	 * periodic. showList and the click handler both rely on index i meaning the same category in
 	 * each.
@@ -109,8 +117,10 @@
 	public void onWebServiceComplete(WebServiceClient.Payload p) {
 		removeDialog(1001);
 		try {
-			// Without a result the dialog is still removed, but no list and no toast are shown.
-			if (!p.hasResult) return;
+			// Without a result the dialog is still removed, but no list and no toast are shown. The
+			// failure is remembered so that onResume can ask again; any result clears it.
+			loadFailed = !p.hasResult;
+			if (loadFailed) return;
 			JSONObject serviceRes = (JSONObject)p.result;
 			// Here the payload is a JSON string that is parsed into a map. Each count goes through
 			// toString and parseInt, so it may arrive as a number or a numeric string, for example
@@ -222,9 +232,11 @@
 		hasRequiredServices = false;
 		hasCheckServices = false;
 		hasAdditionalServices = false;
+		loadFailed = false;
 		// When offline the flags stay cleared, no request is sent, and any list already emptied by
-		// refresh stays empty.
+		// refresh stays empty until onResume finds a connection and loads again.
 		if (!isConnectingToInternet()) {
+			loadFailed = true;
         	showToastLong(getString(R.string.network_error));
         } else {
         	// Passing this as the listener routes the response to onWebServiceComplete, which
@@ -283,10 +295,15 @@
 		if (vehicleGadget!=null){
 			vehicleGadget.refresh();
 			if (vehicleGadget.getCurrentVehicle()!=null) {
-				// Reloads only when the gadget's vehicle has a different base id from the one last
-				// loaded; if the gadget has no vehicle, the user is sent home.
-				if (!vehicleGadget.getCurrentVehicle().getBaseVehId().equals(currentVehicle.getBaseVehId())){
-					refresh(vehicleGadget.getCurrentVehicle());
+				// Reloads when the gadget's vehicle has a different base id from the one last
+				// requested, or when that request failed and could work now. The connection is
+				// checked here because onResume also follows onCreate, and an offline start would
+				// otherwise show the network error twice. If the gadget has no vehicle, the user is
+				// sent home.
+				Vehicle selected = vehicleGadget.getCurrentVehicle();
+				boolean vehicleChanged = !selected.getBaseVehId().equals(currentVehicle.getBaseVehId());
+				if (vehicleChanged || (loadFailed && isConnectingToInternet())) {
+					refresh(selected);
 				}
 			} else {
 				goHome(null);
